The crash policy for the four choices of the comment more-actions dialog (report, disincline, delete, cancel) is written out four times, and each copy handles overseas builds and the debug channel in two identical branches. Closing the dialog before anything else is likewise repeated per choice. Any change to either rule has to be made everywhere, and one missed copy makes a single choice behave differently. State both rules once for all four choices. What users see, which failures are reported and which surface must stay exactly as today, and existing callers must keep working.

Each of the four dialog choices passes through its own around method, and the four bodies have the same shape. If AppBaseInfoUtil.isOverSea() is true, the action runs bare. Otherwise, if the channel equals "debug", the action also runs bare. Otherwise it runs inside a try whose catch prints the stack trace and calls CrashReporter.report with "1", the throwable and the activity stack. Only the action called in the middle differs.

Nothing is broken in that today. The trouble is that one rule is spelled out in four places, and within each place the overseas branch and the debug branch do the same thing. The call to the action therefore appears three times per method, twelve times in all. Someone who adds another channel to the unguarded group, or changes what is reported, has to find every copy, and the result still compiles if one is forgotten.

The same holds for closing the dialog. Each action starts with UserInterfaceHelper.dismiss on the fragment's moreDialog. For disincline and cancel that call is the whole body, so two methods with different names do the same thing. For report and delete it must come before the follow-up, and comments in both say that it does. That ordering is a property of the dialog rather than of any one choice, so it belongs in one spot.

I want one method that takes the listener and the choice, decides whether crashes may surface, dismisses the dialog, and lets the choice do whatever comes next. The choices become a small private enum, DialogChoice, with a followUp method that does nothing by default. REPORT overrides it to open the report options for the comment, and DELETE overrides it to call deleteCommentAction. DISINCLINE and CANCEL stay empty, which says outright that they only close the dialog.

I considered passing a plain Runnable instead. It cannot declare a checked throwable, and deleteCommentAction declares throws Throwable, so the delete choice would need its own wrapping. I also considered merging only the two identical branches inside each around method. That is smaller, but it leaves four copies of the policy, and the four copies are the actual problem. A switch over the enum would work too, though it puts the follow-ups further from the names they belong to.

The checked throwable needs some care. Today only the delete advice declares throws Throwable, and the other three declare nothing. If the shared method declared it, all four advice methods would have to follow, and the closures that probably call them might then fail to compile. So runChoice declares nothing and uses the existing rethrow helper, which already passes a throwable through unchecked in the callbacks. The delete advice can then drop its declaration and match the rest. A caller that catches Throwable around it, or declares it, still compiles.

This gives the shared method a single try. It works out the crash decision first, then runs the dismissal and the follow-up. In the catch it either rethrows the same throwable or prints and reports it. Rethrowing the same object matters, because whoever receives it overseas or on the debug channel should see the type and stack trace they see now, with no wrapper around it.

The order of evaluation is worth preserving exactly. Today isOverSea is asked first, and getChannel is consulted only when the answer is false. Both questions are asked outside the try. Joining them with a short-circuiting or, ahead of the try, keeps that. If either call were to throw, the exception would still escape rather than be reported, as it does now.

Take a delete on a build that is not overseas, with the channel "store", where the delete request throws an IllegalStateException. Under the present lines, deleteClickAround reaches its else branch, deleteCommentAction dismisses the dialog and then throws, and the catch prints and reports with "1". Under the new lines the decision is false, the dialog is dismissed, followUp throws, and the catch prints and reports with the same three arguments. The advice returns normally both times.

Now take the same failure with the channel "debug". At present the second branch calls deleteCommentAction bare, so the IllegalStateException leaves the advice. In the new form the decision is true, the catch hands that same exception to rethrow, and it leaves the advice unchanged, with nothing printed or reported along the way. With isOverSea returning true the outcome is the same, whatever the channel is. For cancel on the "store" channel with nothing failing, both forms make one dismiss call and finish.

A failure in the dismissal itself is the edge case I most want to keep straight. The dismiss call currently sits inside the guarded action, so an exception from it is reported on ordinary builds and the follow-up never runs. Placing it ahead of followUp but inside the shared try keeps both facts. If it moved out of the try, a dialog problem would begin to crash ordinary builds.

The advice methods keep their names and both parameters, since the closure classes probably call them that way. The join point is no longer passed any further, because no action reads it. The cast to ProceedingJoinPoint goes with it, and so does the null result, which the advice methods ignore. I keep MainAppAspect.aspectOf() as an argument in each advice method, although its value is never read, so that the aspect lookup still happens before the policy check and outside the guard. The parameter looks idle, so its comment should explain why it exists.

Some comments have to move with the code. The class description credits the around methods with the crash handling, and that becomes the shared method, which also does the dismissing. The note that only the delete advice declares throws Throwable stops being true and goes. Inside deleteCommentAction the signature loses its join point and the dismissal leaves, while the decision between immediate removal and confirmation stays as it is. The live detail screen simply constructs the host fragment, so it notices nothing.

A test should run all four choices through three settings: overseas, the "debug" channel, and an ordinary channel. For each it should check that the dialog is dismissed once and before any follow-up, that only report opens the report options, and that only delete reaches the delete path. With a follow-up that throws, it should check that the first two settings let the identical exception out with no report, and that the third reports once and returns. One more case with a throwing dismissal should confirm that no follow-up runs.

@@ -4,8 +4,9 @@
  * whose moreDialog, presenter and commentAdapter it reads. Every choice first dismisses
  * moreDialog. Report then opens the report options for the comment, delete either removes the
  * comment at once or asks for confirmation, and the other two only close the dialog. Each public
- * callback wraps its body in an AspectJ closure for LibTryCatchRuntimeAspect, and the around
- * methods apply MainAppAspect's overseas and debug-channel crash handling.
+ * callback wraps its body in an AspectJ closure for LibTryCatchRuntimeAspect. All four choices then
+ * go through runChoice, the one place that dismisses moreDialog and applies MainAppAspect's
+ * overseas and debug-channel crash handling.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
@@ -39,6 +40,35 @@
      */
     final int position;
 
+    /**
+     * The choices the dialog offers. Each one says only what happens after the dialog is closed;
+     * closing it and handling a crash are the same for all of them and live in runChoice.
+     */
+    private enum DialogChoice {
+        REPORT {
+            @Override
+            void followUp(LiveHostFragment$4 liveHostFragment$4) {
+                liveHostFragment$4.fragment.showReportOptionDialog(liveHostFragment$4.comment);
+            }
+        },
+        // Nothing is sent to the presenter for a disinclined comment.
+        DISINCLINE,
+        DELETE {
+            @Override
+            void followUp(LiveHostFragment$4 liveHostFragment$4) throws Throwable {
+                deleteCommentAction(liveHostFragment$4);
+            }
+        },
+        CANCEL;
+
+        /**
+         * Runs once moreDialog is dismissed. Does nothing unless the choice overrides it, so
+         * disincline and cancel only close the dialog.
+         */
+        void followUp(LiveHostFragment$4 liveHostFragment$4) throws Throwable {
+        }
+    }
+
     static {
         // Builds all four join point descriptions once, before any dialog choice can be clicked.
         preClinit();
@@ -53,98 +83,45 @@
     }
 
     static final void reportClickAdvice(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) {
-        reportClickAround(liveHostFragment$4, joinPoint, MainAppAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        runChoice(liveHostFragment$4, DialogChoice.REPORT, MainAppAspect.aspectOf());
     }
 
     static final void disinclineClickAdvice(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) {
-        disinclineClickAround(liveHostFragment$4, joinPoint, MainAppAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Only the delete advice declares throws Throwable, because deleteCommentAction and its around
-     * method do.
-     */
-    static final void deleteClickAdvice(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        deleteClickAround(liveHostFragment$4, joinPoint, MainAppAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        runChoice(liveHostFragment$4, DialogChoice.DISINCLINE, MainAppAspect.aspectOf());
+    }
+
+    static final void deleteClickAdvice(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) {
+        runChoice(liveHostFragment$4, DialogChoice.DELETE, MainAppAspect.aspectOf());
     }
 
     static final void cancelClickAdvice(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) {
-        cancelClickAround(liveHostFragment$4, joinPoint, MainAppAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    // Overseas and on the debug channel the body runs unguarded; elsewhere a crash is printed and reported.
-    private static final Object reportClickAround(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint, MainAppAspect aspect,
-            org.aspectj.lang.ProceedingJoinPoint joinPointContext) {
-        // Same overseas and debug-channel split as the other around methods; the result is always
-        // null because the callbacks are void.
-        if (AppBaseInfoUtil.isOverSea()) {
-            reportCommentAction(liveHostFragment$4, joinPointContext);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            reportCommentAction(liveHostFragment$4, joinPointContext);
-        } else {
-            try {
-                reportCommentAction(liveHostFragment$4, joinPointContext);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                // Since reportCommentAction dismisses the dialog before anything else, a failure
-                // while showing the report options still leaves the more dialog closed.
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    private static final Object disinclineClickAround(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint, MainAppAspect aspect,
-            org.aspectj.lang.ProceedingJoinPoint joinPointContext) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            dismissForDisincline(liveHostFragment$4, joinPointContext);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            dismissForDisincline(liveHostFragment$4, joinPointContext);
-        } else {
-            try {
-                dismissForDisincline(liveHostFragment$4, joinPointContext);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    private static final Object deleteClickAround(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint, MainAppAspect aspect,
-            org.aspectj.lang.ProceedingJoinPoint joinPointContext) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
-            deleteCommentAction(liveHostFragment$4, joinPointContext);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            deleteCommentAction(liveHostFragment$4, joinPointContext);
-        } else {
-            try {
-                // A failure in the delete request or the adapter update is reported here; the more
-                // dialog is already dismissed by then.
-                deleteCommentAction(liveHostFragment$4, joinPointContext);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    private static final Object cancelClickAround(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint, MainAppAspect aspect,
-            org.aspectj.lang.ProceedingJoinPoint joinPointContext) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            dismissForCancel(liveHostFragment$4, joinPointContext);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            dismissForCancel(liveHostFragment$4, joinPointContext);
-        } else {
-            try {
-                dismissForCancel(liveHostFragment$4, joinPointContext);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
+        runChoice(liveHostFragment$4, DialogChoice.CANCEL, MainAppAspect.aspectOf());
+    }
+
+    /**
+     * Closes moreDialog and then runs the follow-up of the choice. Overseas and on the debug channel
+     * a crash surfaces to the caller; elsewhere it is printed and reported.
+     *
+     * The aspect is not read. Taking it as an argument keeps its lookup ahead of the crash policy and
+     * outside the guard.
+     */
+    private static final void runChoice(LiveHostFragment$4 liveHostFragment$4, DialogChoice choice, MainAppAspect aspect) {
+        // Decided before the try, so a failure in these two checks is never reported as a crash of
+        // the choice. The channel is only asked for when the build is not overseas.
+        boolean crashSurfaces = AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+        try {
+            // The dialog goes first, so it is never shown together with the report options or the
+            // delete confirmation, and it stays closed when the follow-up fails.
+            UserInterfaceHelper.dismiss(liveHostFragment$4.fragment.moreDialog);
+            choice.followUp(liveHostFragment$4);
+        } catch (Throwable th) {
+            if (crashSurfaces) {
+                // The same throwable goes on, unwrapped.
+                throw rethrow(th);
+            }
+            th.printStackTrace();
+            CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+        }
     }
 
     /**
@@ -157,13 +134,6 @@
         this.position = i;
     }
 
-    private static final void reportCommentAction(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) {
-        // The more dialog is dismissed before the report options open, so the two are not shown
-        // together.
-        UserInterfaceHelper.dismiss(liveHostFragment$4.fragment.moreDialog);
-        liveHostFragment$4.fragment.showReportOptionDialog(liveHostFragment$4.comment);
-    }
-
     @Override
     @WithTryCatchRuntime
     public void onReportClick() {
@@ -177,11 +147,6 @@
         }
     }
 
-    private static final void dismissForDisincline(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) {
-        // Disincline only closes the dialog; nothing is sent to the presenter.
-        UserInterfaceHelper.dismiss(liveHostFragment$4.fragment.moreDialog);
-    }
-
     @Override
     @WithTryCatchRuntime
     public void onDisinclineClick() {
@@ -195,9 +160,7 @@
         }
     }
 
-    private static final void deleteCommentAction(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        // Dismissal happens first on both the direct and the confirmed delete paths.
-        UserInterfaceHelper.dismiss(liveHostFragment$4.fragment.moreDialog);
+    private static final void deleteCommentAction(LiveHostFragment$4 liveHostFragment$4) throws Throwable {
         // Without a presenter, or when presenter.isHostOnline is false, the comment is removed at
         // once; when the host is online the user must first confirm through
         // showDeleteConfirmDialog.
@@ -236,11 +199,6 @@
         }
     }
 
-    private static final void dismissForCancel(LiveHostFragment$4 liveHostFragment$4, org.aspectj.lang.JoinPoint joinPoint) {
-        // Cancel only closes the dialog, the same as disincline.
-        UserInterfaceHelper.dismiss(liveHostFragment$4.fragment.moreDialog);
-    }
-
     @Override
     @WithTryCatchRuntime
     public void onCancelClick() {
